The reminder notification always shows exactly the same sentence, every time it fires, so after a few days it reads as noise and is easy to ignore. That sentence is also long enough that it is likely cut off in the collapsed notification, with no way to read the rest. The reminder should instead vary its wording from one day to the next, cycling through a small set of friendly drawing prompts that includes the current sentence. Whatever message is shown should be readable in full when the notification is expanded. Everything else about when and how the reminder appears stays as it is.

Today the receiver builds its notification with a hard-coded content text, "Draw step by step and coloring police using this amazing app", and stamps it with System.currentTimeMillis() through setWhen. Because the ID is fixed at 101, each broadcast replaces the previous reminder, so the user only ever sees one notification, and it is always worded the same. A reminder that never changes is the kind people learn to swipe away without reading. The single line of content text is also only shown collapsed, so a sentence of that length is likely to be truncated on narrower screens.

What I want is a small rotation of messages, with the existing sentence kept as the first entry, and a rule that picks one per local calendar day. I am keeping the messages as a string array in the class rather than moving them into resources, because the current text is already an inline literal here and I do not want this feature to depend on adding new resource entries elsewhere. The app name title still comes from R.string.app_name, unchanged.

For choosing the message I considered a counter stored in preferences that advances on every post. It would give strict round-robin, but it adds new persisted state, it advances twice if the alarm happens to fire twice in a day, and it makes the result depend on history, which is awkward to test. Using Calendar.DAY_OF_YEAR would avoid storage, but it resets every January, so the last day of a non-leap year (day 365, index 364 modulo 7 is 0) and January 1 (index 0) would show the same text twice in a row. Counting whole local days since the epoch avoids both problems: consecutive days always differ as long as there is more than one message, and the cycle simply repeats every REMINDER_MESSAGES.length days.

To count local days I add the zone offset for that instant, zone.getOffset(timeMillis), to the time and divide by the length of a day. The offset matters because a reminder at 23:30 local time should belong to that local day, not to whatever the UTC day is. I put this in a static, package-visible method, reminderMessageFor, that takes both the time and a TimeZone, so a unit test can pass fixed values instead of depending on the device clock and default zone. The receiver calls it with TimeZone.getDefault().

Two examples make the rule concrete. With timeMillis 84600000, which is 23:30 UTC on the first day of the epoch, and a UTC zone, the local time stays 84600000, integer division by 86400000 gives day 0, and the first message, the current sentence, is returned. With the same instant and a GMT+01:00 zone, the offset of 3600000 makes the local time 88200000, which is day 1, so the second message is chosen. Under the present code both cases show the same fixed sentence.

Edge cases: Java division truncates toward zero, so for instants before the epoch in local time I step the day back by one whenever there is a remainder, and I reduce the day with ((day % count) + count) % count so the index can never be negative. I avoid Math.floorMod because the long-and-int overload is not available on every Android level this app may target. Daylight saving changes shift the offset by an hour, which can make a day boundary fall an hour off on those two nights, but it never produces a negative index or skips the rotation, so I accept that.

For the truncation problem I add a NotificationCompat.BigTextStyle whose big text is the same message, so the expanded notification shows the whole sentence while the collapsed view keeps setContentText as its summary line. NotificationCompat is already imported and used here, so nothing new is needed from the support library.

I read the current time once at the top of the try block and use that value both for picking the message and for setWhen, so the timestamp on the notification and the day that chose the text cannot disagree around midnight. The message lookup sits inside the existing try, so any unexpected failure is still printed and simply results in no notification, as before. The opt-out branch, the channel setup, the PendingIntent flags and the fixed ID 101 are untouched. The scheduler probably still creates a plain Intent targeting this receiver, and since nothing here reads new extras, that keeps working unchanged. The header comment gains a sentence describing the rotation and the expanded style, and I need one new import, java.util.TimeZone.

A test should pin down that reminderMessageFor(0, UTC) returns the original sentence, that adding one day moves to the next entry, that adding REMINDER_MESSAGES.length days wraps back to the first, that the GMT+01:00 case above lands on the second entry, and that a negative time still yields a valid message rather than throwing an index exception.

@@ -2,7 +2,8 @@
  * A broadcast receiver that posts one reminder notification opening MainPage. If the app is opted
  * out, it clears the opt-out flag and posts nothing. On Android O and later it first registers a
  * high-importance "default" channel. The notification has a fixed ID, so a later broadcast
- * replaces the earlier one.
+ * replaces the earlier one. The reminder text rotates through a fixed set of messages, one per local
+ * calendar day, and is also shown as expanded text so longer messages are not cut off.
  */
 package com.dorrabex.stepbysteppolicesuit.utils;
 
@@ -22,7 +23,35 @@
 
 import helpers.AppUtils;
 
+import java.util.TimeZone;
+
 public class DrawNotification extends BroadcastReceiver {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // The first entry is the original reminder text; the others follow it on the next days.
+    private static final String[] REMINDER_MESSAGES = {
+            "Draw step by step and coloring police using this amazing app",
+            "Grab your pencil: a new police drawing is waiting for you",
+            "Practice makes perfect - finish one more drawing today",
+            "Pick your favourite colors and bring a police suit to life",
+            "Follow the steps and surprise everyone with your next drawing",
+            "A few minutes of drawing is a great way to relax",
+            "Try a new drawing today and watch your skills grow"
+    };
+
+    // Picks the message for the local calendar day containing timeMillis. Consecutive days always
+    // get different messages, and the cycle repeats every REMINDER_MESSAGES.length days.
+    static String reminderMessageFor(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        int count = REMINDER_MESSAGES.length;
+        int index = (int) (((day % count) + count) % count);
+        return REMINDER_MESSAGES[index];
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +66,10 @@
         }
 
         try {
+            // One timestamp drives both the message choice and the notification time, so they
+            // always agree on the day.
+            long now = System.currentTimeMillis();
+            String message = reminderMessageFor(now, TimeZone.getDefault());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent mainIntent = new Intent(context, MainPage.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,10 +97,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.drawable.img_notification)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Draw step by step and coloring police using this amazing app")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(now)
                     .setContentIntent(pendingIntent);
 
             // The fixed ID 101 makes each post replace the previous reminder instead of adding
